The city grid can only ever highlight its first city. The highlight is fixed by swapping the list, and nothing outside the adapter can move it, remove it or ask which city carries it. A screen that lets people pick a city therefore cannot show their pick.

Callers should be able to swap in a list with any position highlighted or none, move or clear the highlight later with the grid refreshing itself, and read back the highlighted position and city. Swapping a list the present way must still highlight the first city and leave refreshing to the caller.

The adapter already has the idea of a selected position, but it is closed to the outside. The field starts at -1, and the one-argument `setmCities` writes 0 into it. When a cell is bound, its position is compared with that field, and a match gets the `choice_city_selector` colour. The drawing side can therefore highlight any cell; what is missing is a way to tell it which one.

The need is easy to see from how the class is used. `CityChoicePopup` fills the grid with the recent cities, calls `setmCities` with them, and looks up a city by position through `getCities()`. Once a position other than the first is chosen, the popup has no means of showing that in the grid. The most it can do is reorder the list so that the chosen city comes first, which is a heavy way to change a text colour.

I want three small abilities: swapping the list with a chosen highlight, moving or clearing the highlight on its own, and reading it back. For the first I add a second form of `setmCities` that also takes a position, and let the existing form delegate to it with 0. That keeps one place where the list and the highlight are assigned together, and the existing call keeps its meaning exactly. Giving -1 the name `NO_SELECTION` lets callers ask for no highlight without passing a bare number.

An alternative would be to change `setmCities` so that it keeps the previous position when the list is swapped. I reject that, because a kept index would point at whichever city happens to sit there in the new list, and existing callers would stop getting the first city highlighted. Another option is to select by the city's level name, but that needs a rule for duplicates and for names missing from the list. Positions are what the adapter already compares, so I stay with them.

Refreshing needs a deliberate choice. Replacing the list leaves the refresh to the caller, as the file header says, and I keep that for both forms. `setSelectedPosition` is different: its only purpose is a visible change, and it affects two cells, the one losing the colour and the one gaining it. It calls `notifyDataSetChanged` itself, and `clearSelection` goes through it. The header has to record this difference.

I considered notifying only when the position really changes. That has a trap: a caller who swaps the list without refreshing and then selects position 0 would get no refresh at all, because the swap has already stored 0. Always notifying costs a rebind of a small grid at worst and is easier to rely on.

The position is stored as given, without a range check in the setters. The current code already behaves this way: `setmCities` stores 0 even for a null or empty list, and if that same list object is filled later and the grid refreshed, its first city is highlighted. Clamping or rejecting on write would break that. An index past the end simply matches no cell when binding, so it does no harm there.

Reading is where the range matters, since `getCity` throws from `List.get` when the position is outside a non-null list. `getSelectedPosition` therefore compares the stored value with zero and with `getCount()` and answers `NO_SELECTION` when it falls outside. `getSelectedCity` builds on that and returns null in the same cases, so it never passes a bad index to `getCity`. A null list is covered too, because `getCount` gives zero for it.

Take a list of three cities. Today, after `setmCities(cities)`, position 0 has the selector colour and nothing can change that short of swapping again, which stores 0 once more. With the new code the same call gives the same result, and `setSelectedPosition(2)` then moves the colour to the third city, with `getSelectedPosition()` returning 2 and `getSelectedCity()` returning that third entry. If a list of two cities is then swapped in with position 2, no cell is highlighted, the position reads as -1 and the city as null.

Some comments stop being true and have to follow. The field's note says nothing is highlighted until `setmCities` is called, yet a selection can now be made directly after construction. The example in the binding code ties position 0 to `setmCities`, which holds only for the one-argument form, so I restate it in terms of whichever position is selected. The comparison and the colours themselves need no change.

A test should pin down that the one-argument swap still selects position 0 and does not notify observers, that the two-argument swap stores the given position and does not notify either, and that moving or clearing the highlight does notify, even when the position is unchanged. It should also check the read side for a fresh adapter, a null list, an empty list, a negative value and an index equal to the count, all of which should read as no selection. Finally, an empty list that is later filled in place should report its first city after a one-argument swap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each city's level name and colours one selected position differently.
  * The list may be null, which gives a count of zero. Replacing the list does not call
- * notifyDataSetChanged, so the caller must refresh the grid.
+ * notifyDataSetChanged, so the caller must refresh the grid. Moving or clearing the highlight
+ * on its own does call it.
  */
 package com.taltavex.adapter;
 
@@ -25,9 +26,15 @@
     private List<CityEntity> cities;
 
     /**
-     * -1 matches no position, so nothing is highlighted until setmCities is called.
+     * Stands for "no city is highlighted"; it matches no position in the grid.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Kept exactly as the caller gave it, so it may lie outside the current list. Nothing is
+     * highlighted until a list is set or a position is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static class CityViewHolder {
         TextView nameView;
@@ -40,11 +47,32 @@
     }
 
     /**
-     * Resets the highlight to the first city (position 0) whenever the list is swapped.
+     * Swaps the list and resets the highlight to the first city (position 0).
      */
     public void setmCities(List<CityEntity> cities) {
-        selectedPosition = 0;
+        setmCities(cities, 0);
+    }
+
+    /**
+     * Swaps the list and highlights the given position, or nothing for NO_SELECTION.
+     * The caller must refresh the grid afterwards.
+     */
+    public void setmCities(List<CityEntity> cities, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.cities = cities;
+    }
+
+    /**
+     * Moves the highlight and refreshes the grid. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Always notify: the list may have been swapped without a refresh just before.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public List<CityEntity> getCities() {
@@ -56,6 +84,14 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION if it is not within the current list.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        return inList ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCity(position);
@@ -65,6 +101,14 @@
         // Returns null only when the list itself is null; an out-of-range position still throws
         // from List.get.
         return cities == null ? null : cities.get(position);
+    }
+
+    /**
+     * Returns the highlighted city, or null if no city in the current list is highlighted.
+     */
+    public CityEntity getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getCity(position);
     }
 
     @Override
@@ -85,9 +129,9 @@
         }
         // Safe only while getCount is non-zero, which needs a non-null list.
         holder.nameView.setText(cities.get(position).getLevelName());
-        // For example, after setmCities, position 0 uses choice_city_selector and every other row
-        // uses text_color. The colour is set on every bind, so a recycled view does not keep a
-        // stale highlight.
+        // For example, with position 2 selected, position 2 uses choice_city_selector and every
+        // other cell uses text_color. The colour is set on every bind, so a recycled view does not
+        // keep a stale highlight.
         if (position == selectedPosition) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.choice_city_selector));
         } else {
